Camera definitions in the per-device XML assets cannot state which image formats a camera delivers. Every camera read from XML is given NV21 as its only format, while cameras found by probing report the platform's full preview format list. A device whose camera only works well in another format, such as YV12, can therefore only be described correctly by dropping its XML and relying on probing. Asset authors should be able to list a camera's formats inside a `formats` element, one `format` per entry, by name or by numeric value. Cameras that declare nothing should keep NV21 as before.

Today the XML branch of getCameraInfo builds each CameraInfo on the camera start tag and immediately adds ImageFormat.NV21 to its formats list. The comment there says outright that the XML has no element that adds formats. Any formats or format element an author writes is simply ignored. The start-tag chain has no branch for it, and the end-tag chain only matches camerasetting, camera, framerate, sizes, size, x, y, facing, rotation, horizontal-flip and positive-rotation. The probe path, by contrast, replaces the list wholesale with getSupportedPreviewFormats(). So the two sources of camera data disagree about how much they can say. The XML is meant to be the more precise override, yet it is the less expressive one.

Take a camera whose XML contains a formats element with format children "yv12" and "nv21". Under the current lines both end tags fall through every branch, and the camera's formats list stays [17], NV21 alone. With the new handling the list becomes [842094169, 17], YV12 followed by NV21, in the order the author wrote them. Callers such as the video capture code read CameraInfo objects from this list, so the XML can finally state what the probe path would have found.

I follow the pattern the parser already uses for sizes. A local alias, cameraFormats, is set on the formats start tag to the current camera's formats list. Each format end tag adds to it, and the formats end tag clears the alias. Because the alias points straight into cameraInfo.formats, accepted values land in the camera with no copying, just as cameraSizes does for sizes. The start tag also clears the list. Declared formats replace the NV21 default rather than adding to it, so an author who lists only YV12 gets exactly [842094169]. That matches how the probe path treats the field, and it is the only reading that lets an author exclude NV21.

The text of a format element goes through a new private helper, parseImageFormat. It accepts the names nv21, yv12, yuy2, nv16, rgb565 and jpeg case-insensitively, after trimming. It also takes a plain positive integer as the constant itself, so a format without a name here can still be given numerically. Anything else yields ImageFormat.UNKNOWN, which is 0. That includes null text, whitespace, zero and negative numbers, and unparsable words.

I considered calling Integer.parseInt directly, as framerate, x, y and rotation do. Those values really are numbers, though, and a typo there rightly voids the file. Format names are a different kind of input. Failing the whole XML over one unknown name would push the device back to probing and lose every other setting it carries, so an unknown format is logged with its text and skipped. I also skip a value the list already holds, so repeating a format cannot create duplicate entries.

An empty result needs a decision. If every format in the element is unknown, or the element is empty, the camera would end with no formats at all. The camera-validity check on the camera end tag only looks at facing, sizes and frameRates, so such a camera would be kept with an empty list, which the capture code probably cannot use. I treat this like the sizes case and warn. Rather than leaving it empty, I put NV21 back, the same default the camera had before the element was read. For example, a formats element holding only "bayer" produces a warning about the unknown format and a second warning about an empty or invalid formats tag, and the camera ends with [17]. That matches what the current code yields for the same XML, so such an asset behaves as it does today.

Whitespace handling matters because of how tagStr works. Text events overwrite tagStr, and end tags consume and null it. With an indented file, the whitespace between the formats start tag and a self-closed or empty format element is what tagStr holds when the format end tag arrives. Trimming in the helper turns that into an empty string. That string matches no name and fails parseInt, so it becomes UNKNOWN and is skipped with a warning instead of being misread.

Structure errors behave as they already do for sizes. A format element with a known format outside any formats element finds cameraFormats null, throws, and the catch logs the parse failure and falls through to probing. The same happens today for a size with nonzero x and y outside sizes. A formats element outside a camera fails on cameraInfo being null. I do not add special guards for these, because they are malformed assets and the existing fallback is the intended answer.

Nothing changes for existing assets. A camera without a formats element never reaches the new branches, keeps its [17], and is validated exactly as before. The camerasetting selection by release, the return of a non-empty XML list, and the probe path are untouched. CameraInfo.toString still leaves formats out, so the trace line on the camera end tag reads the same. The public API of DeviceInfo is unchanged, and the callers that use getCameraInfo and invalidateCameraInfo need nothing new.

Three comments become wrong and have to be mended. The camera start-tag comment must say that a formats element replaces the NV21 default. The field comment on CameraInfo.formats now has the XML path replacing the list as well, not just the probe path. The file header should mention that an XML camera offers NV21 only unless it lists formats by name or number, because that header is where an asset author would look.

A test should pin down several cases. A camera without formats yields [17]. Formats "YV12" then "nv21" yields [842094169, 17] in that order. A duplicate "nv21" appears once. A numeric "20" is accepted as 20, which is YUY2's value. An element holding only unknown or blank text ends as [17]. A non-numeric frame rate still drops the whole XML, confirming the format leniency did not leak into other fields.

@@ -3,8 +3,10 @@
  * guards with the class lock. Camera data comes from a bundled XML asset named after the device.
  * The list used is the one whose release attribute matches the Android release, or else the
  * "default" one. If the asset is missing, cannot be parsed or yields no complete camera, each
- * camera is opened through the Camera API and its parameters are read instead. Audio quirks are
- * read from a shared XML asset by matching an entry's device attribute to the same device name.
+ * camera is opened through the Camera API and its parameters are read instead. An XML camera
+ * offers NV21 only unless its formats element lists image formats by name or by number. Audio
+ * quirks are read from a shared XML asset by matching an entry's device attribute to the same
+ * device name.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -69,6 +71,53 @@
       catch (Exception e)
         {
         }
+      }
+    }
+
+  /**
+   * Maps the text of a format element to an ImageFormat constant. Names such as "nv21" or "yv12"
+   * are matched case-insensitively, and a positive number is taken as the constant itself.
+   * Anything else, including missing or blank text, gives ImageFormat.UNKNOWN.
+   */
+  private static int parseImageFormat(String text)
+    {
+    if (text == null)
+      {
+      return ImageFormat.UNKNOWN;
+      }
+    String name = text.trim();
+    if (name.equalsIgnoreCase("nv21"))
+      {
+      return ImageFormat.NV21;
+      }
+    else if (name.equalsIgnoreCase("yv12"))
+      {
+      return ImageFormat.YV12;
+      }
+    else if (name.equalsIgnoreCase("yuy2"))
+      {
+      return ImageFormat.YUY2;
+      }
+    else if (name.equalsIgnoreCase("nv16"))
+      {
+      return ImageFormat.NV16;
+      }
+    else if (name.equalsIgnoreCase("rgb565"))
+      {
+      return ImageFormat.RGB_565;
+      }
+    else if (name.equalsIgnoreCase("jpeg"))
+      {
+      return ImageFormat.JPEG;
+      }
+    try
+      {
+      int value = Integer.parseInt(name);
+      return value > 0 ? value : ImageFormat.UNKNOWN;
+      }
+    catch (NumberFormatException e)
+      {
+      return ImageFormat.UNKNOWN;
       }
     }
 
@@ -112,6 +161,7 @@
         Hashtable<String, List<CameraInfo>> cameraSettings = null;
         List<CameraInfo> cameraInfoList = null;
         List<CameraInfoSize> cameraSizes = null;
+        List<Integer> cameraFormats = null;
         CameraInfo cameraInfo = null;
         CameraInfoSize cameraInfoSize = null;
         String tagStr = null;
@@ -148,8 +198,8 @@
                 }
               else if (startTag.equalsIgnoreCase("camera"))
                 {
-                // Each XML camera starts with NV21 as its only format. The XML has no element that
-                // adds formats.
+                // Each XML camera starts with NV21 as its only format. A formats element replaces
+                // this default with the formats it lists.
                 cameraInfo = new CameraInfo();
                 // Add default camera format.
                 cameraInfo.formats.add(Integer.valueOf(ImageFormat.NV21));
@@ -159,6 +209,13 @@
                 // An alias of the current camera's size list, so accepted sizes go straight into
                 // the camera.
                 cameraSizes = cameraInfo.sizes;
+                }
+              else if (startTag.equalsIgnoreCase("formats"))
+                {
+                // An alias of the current camera's format list. Declared formats replace the NV21
+                // default rather than adding to it.
+                cameraFormats = cameraInfo.formats;
+                cameraFormats.clear();
                 }
               else if (startTag.equalsIgnoreCase("size"))
                 {
@@ -212,6 +269,29 @@
                   ReportManagerAPI.warn(TAG, "getCameraInfo: empty or invalid sizes tag");
                   }
                 cameraSizes = null;
+                }
+              else if (endTag.equalsIgnoreCase("formats"))
+                {
+                // A formats element that yields nothing falls back to the NV21 default.
+                if (cameraFormats.size() == 0)
+                  {
+                  ReportManagerAPI.warn(TAG, "getCameraInfo: empty or invalid formats tag, using NV21");
+                  cameraFormats.add(Integer.valueOf(ImageFormat.NV21));
+                  }
+                cameraFormats = null;
+                }
+              else if (endTag.equalsIgnoreCase("format"))
+                {
+                // An unknown format is logged and skipped instead of failing the whole XML.
+                int format = parseImageFormat(tagStr);
+                if (format == ImageFormat.UNKNOWN)
+                  {
+                  ReportManagerAPI.warn(TAG, "getCameraInfo: unknown format \"" + tagStr + "\"");
+                  }
+                else if (!cameraFormats.contains(Integer.valueOf(format)))
+                  {
+                  cameraFormats.add(Integer.valueOf(format));
+                  }
                 }
               else if (endTag.equalsIgnoreCase("size"))
                 {
@@ -513,8 +593,8 @@
     public List<CameraInfoSize> sizes = new ArrayList<>();
     public List<Integer> frameRates = new ArrayList<>();
     /**
-     * Holds image format constants. The probe path replaces the whole list, and toString leaves it
-     * out.
+     * Holds image format constants. XML cameras keep NV21 unless a formats element lists others.
+     * The probe path replaces the whole list, and toString leaves it out.
      */
     public List<Integer> formats = new ArrayList<>();
 
